Reading a stored object back is fragile. When the stored text is not valid Base64, the read throws instead of reporting that nothing is stored. When the file holds an object of a different class, it is handed back as the requested type and only fails later at the caller. When bytes can no longer be deserialized, for example after a model class changes, they stay in the file and fail on every read. The check that the requested class is Serializable also never rejects anything. Reads should return only an object of the requested class, and unreadable data should be cleared.

getBean has one job: take the Base64 text stored under "data", turn it back into an object and return it as the caller's type. Only the happy path works reliably. All the ways stored data can go bad show up at the wrong place, or keep coming back.

The first check is `clazz instanceof Serializable`. `clazz` is a `Class<T>`, and java.lang.Class implements Serializable, so this is true for every argument. The warning beneath it could never fire. Even if it did, it would log `clazz.getClass().getCanonicalName()`, which is always "java.lang.Class". The intended question is whether the named class is serializable. That is `Serializable.class.isAssignableFrom(clazz)`, and the log should print `clazz.getCanonicalName()`.

The decode step calls `Base64.decode(encoded, Base64.DEFAULT)` outside any try block. Text the decoder rejects throws IllegalArgumentException straight out of getBean. The header promises that getSetting falls back to a new AppSetting when nothing usable is stored. Here it instead brings down whichever activity asked for settings, and it does so on every launch, because nothing ever removes the bad text.

The cast is `bean = (T) ois.readObject()`. The comment next to it admits it is unchecked. Because of erasure, nothing is checked inside getBean. Suppose a file holds a serialized UserModel and someone reads it as AstrolabeSystem. getBean returns the UserModel, and the ClassCastException appears at the assignment in the caller, far from the cause. Since I already have the Class object, `clazz.isInstance` and `clazz.cast` give a real check and remove the unchecked cast.

The last gap is IOException and ClassNotFoundException during deserialization. Today these print a stack trace and return null. That is the right answer for this one call, but the bytes stay under "data". The stream reads from a byte array, so these exceptions come from the content itself: a corrupt header, truncated data, an InvalidClassException after a model class changed its serialVersionUID, or a class that no longer exists. None of these are transient, and the same read fails again next time. For AppSetting the caller probably saves a fresh object soon after and overwrites the bad one. Other beans may not be saved again for a long time, and until then every read logs the same trace.

Here is the behaviour I want. Text that does not decode, or bytes that do not deserialize, count as unreadable. The "data" entry is removed and getBean returns null, so the next read takes the empty-string path and reports nothing stored. A stored object of another class is logged, and getBean returns null without touching it. Only an instance of the requested class goes back to the caller.

I keep the mismatch case separate from the corruption case on purpose. Corrupt bytes are useless to every reader, so removing them loses nothing. A valid object of a different class is intact data that probably belongs to whatever last wrote that file name. Deleting it because one reader asked with the wrong type would turn a read into a destructive call. Returning null is enough to protect the caller. If that caller then saves its own object, the overwrite is its own decision.

For the removal I want a small private helper that removes only the "data" key and uses apply, like the other writes in the class. delBean already exists, but it clears every key in the file. That goes beyond what getBean should do on its own, and its comment says it clears more than "data". Because "data" would now appear in three places, I pull it into a constant next to SETTING_XML, declared in the same non-final static style. The stored value stays the same: same key, same Base64 flag, same serialized form. Data saved by the current version remains readable.

In getBean the decode gets its own try block catching IllegalArgumentException. It logs a warning with the file name and the exception, calls the helper and returns null. Deserialization keeps its current try/catch/finally shape, so the stream is still closed in the finally block. Instead of assigning a typed `bean`, it stores an `Object` and sets a flag once readObject succeeds. After the finally block, a failed read leads to the helper and null. Then comes the isInstance check. readObject can only return null if null was written, and saveBean never writes null because it dereferences the bean first. A stored null would fail isInstance and be reported like a mismatch, which is harmless.

Some examples under the current and new code. Consider the existing case where Object.class is read from "plain". Today the check passes, the preference is empty, and the result is null. With the new code the Serializable check fails and logs "java.lang.Object need Serializable", and the result is still null. The assertNull in the existing test holds either way. Now consider an AstrolabeSystem read from a file that holds a UserModel. Today the caller's assignment throws ClassCastException. With the new code getBean logs that the file holds com.…UserModel rather than the requested class and returns null, which AstrolabeService probably already treats as a cache miss. Finally, consider valid Base64 of a few bytes that lack the stream header. Today the result is null and the bytes persist. With the new code the result is null and "data" is removed.

The header comment and the inline comments have to change with this. The header should state that only an instance of the requested class is returned and that undecodable or undeserializable data is removed. The comment that says null comes from "any read or class error below" should move to the places that now handle those errors. The unchecked-cast comment goes away together with the cast.

Caller-visible effects: IllegalArgumentException from bad Base64 no longer escapes getBean. A wrong-class object now yields null instead of a later ClassCastException. Unreadable data disappears from its file. A class that is not Serializable is refused with a warning that names that class. AppSetting, AstrolabeSystem and UserModel are presumably Serializable already, because saveBean only writes Serializable beans, so their reads do not change. getSetting still turns null into a new AppSetting.

A test should cover each case. Store text the decoder rejects under "data", then check that getBean returns null and that the key is gone afterwards. Store valid Base64 of non-stream bytes and check the same. Save a UserModel and read it as AstrolabeSystem: the result should be null and the entry should still be present. Read a non-Serializable class and get null. Also pin down the round trip: save an AppSetting and get an equal object back through getSetting.

The three-argument Log.w overload comes from the same android.util.Log class the file already uses, so no new import is needed. IllegalArgumentException and the reflection methods on Class are in java.lang.

@@ -1,7 +1,9 @@
 /*
  * Stores one Java-serialized object per SharedPreferences file, Base64-encoded under the key
  * "data", and reads it back. saveBean writes with apply, getBean decodes and deserializes, and
- * delBean clears the whole file, so all three must use the same name. saveSetting and getSetting
+ * delBean clears the whole file, so all three must use the same name. getBean hands back only an
+ * object of the requested class; stored data that can no longer be decoded or deserialized is
+ * removed from the file, so the next read sees nothing stored. saveSetting and getSetting
  * apply this to the app settings, and getSetting returns a new AppSetting when nothing is stored.
  */
 package com.dormevik.astro.service;
@@ -26,6 +28,10 @@
      */
     private static String SETTING_XML = "app_setting_xml";
     private static String TAG = "PreferencesService";
+    /**
+     * Key under which every file stores its one encoded object.
+     */
+    private static String DATA_KEY = "data";
 
     //Setting
     public static void saveSetting(Context mContext, AppSetting appSetting) {
@@ -51,6 +57,16 @@
         editor.apply();
     }
 
+    /**
+     * Removes only the "data" entry of the named file after it turned out unreadable, so later
+     * reads see nothing stored instead of failing again. Other keys in the file stay.
+     */
+    private static void discardData(Context context, String name) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.remove(DATA_KEY);
+        editor.apply();
+    }
+
     public static <T> void saveBean(Context context, T bean, String name) {
         // A non-serializable bean is logged and nothing is written. A null bean reaches getClass
         // here and throws NullPointerException.
@@ -70,7 +86,7 @@
             //写入
             SharedPreferences.Editor editor = sharedPreferences.edit();
             // getBean decodes with the same DEFAULT flag used for encoding here.
-            editor.putString("data", encoded);
+            editor.putString(DATA_KEY, encoded);
             editor.apply();
         } catch (IOException e) {
             // An IO failure is printed and nothing is stored, so any earlier value stays in place.
@@ -90,29 +106,40 @@
 
     public static <T> T getBean(Context context, Class<T> clazz, String name) {
 
-        if (!(clazz instanceof Serializable)) {
-            Log.w(TAG, clazz.getClass().getCanonicalName() + " need Serializable");
+        // Class itself is always Serializable, so the check has to ask about the class it names.
+        if (!Serializable.class.isAssignableFrom(clazz)) {
+            Log.w(TAG, clazz.getCanonicalName() + " need Serializable");
             return null;
         }
 
         //读取字符串
-        String encoded = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString("data", "");
-        // An unset or empty value means nothing is stored and gives null, as does any read or
-        // class error below. Callers therefore replace null with a new object.
+        String encoded = context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(DATA_KEY, "");
+        // An unset or empty value means nothing is stored and gives null. Callers therefore
+        // replace null with a new object.
         if (encoded.isEmpty()) {
             return null;
         }
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // The stored text is not valid Base64 and can never be read back.
+            Log.w(TAG, "Stored data in " + name + " is not valid Base64", e);
+            discardData(context, name);
+            return null;
+        }
         //对象反序列化
-        T bean = null;
+        Object stored = null;
+        boolean readable = false;
         ObjectInputStream ois = null;
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ois = new ObjectInputStream(bais);
-            // The cast is unchecked: a stored object of another class passes here and fails only
-            // where the caller uses it as T.
-            bean = (T) ois.readObject();
+            stored = ois.readObject();
+            readable = true;
         } catch (IOException | ClassNotFoundException e) {
+            // The bytes no longer form an object of a known, compatible class, for example after
+            // a model class changed its serialVersionUID, and will fail the same way every time.
             e.printStackTrace();
         } finally {
             if (ois != null)
@@ -122,6 +149,18 @@
                     e.printStackTrace();
                 }
         }
-        return bean;
+        if (!readable) {
+            discardData(context, name);
+            return null;
+        }
+        // A stored object of another class is reported as nothing stored rather than handed to the
+        // caller, where it would fail as a ClassCastException. It is left in place, since it may
+        // belong to another reader of the same file.
+        if (!clazz.isInstance(stored)) {
+            Log.w(TAG, name + " holds " + (stored == null ? "null" : stored.getClass().getCanonicalName())
+                    + ", not " + clazz.getCanonicalName());
+            return null;
+        }
+        return clazz.cast(stored);
     }
 }
